The VAMDC reader tests exercise a single wavelength range, and that range returns every transition the test services hold. Nothing shows that the range in the query actually narrows the result. Nothing checks that reading the same node a second time replaces its line list rather than keeping or extending the old one. The last read in the no-data test is also checked only against messages gathered over the whole test. I want cases that pin down a narrow range and a repeated read on one node, with each read's messages checked on their own.

Today `readsTheTransitionsInRange` sends one query for 5000–6000 Å and gets back both transitions, 5891.583 and 5897.558, both with ID XNa-1. Since that range covers everything, the test would pass just as well if the range were ignored and every transition came back. The no-data case covers the other extreme, where a query below 1000 Å gives nothing. Nothing between those two cases shows that a range picks out some transitions and leaves others out. A reader that kept the whole document, or that parsed the counts without honouring the filter, would still pass.

The second gap is reuse of one node. The no-data test reads `node` twice, but the first read fails. That only shows that a failed read leaves the node usable. It says nothing about what happens to a line list that is already in place when a new read succeeds. If the node appended to its list, or held on to the first one, a later narrower request would show stale wavelengths in the line identification display. That is the case that matters to someone refining a search.

The message checks have a related weakness. `listener` is static and is only cleared in `start()`, so within one test the messages pile up. The first test can use absolute indices because it reads once. The no-data test ends with `listener.messages.contains("data from : localhost have been read")`. That only holds today because the two earlier reads in the same test failed, so the message can only have come from the species read. The check does not say that, and it would keep passing if an earlier read in the same test ever succeeded. I want a way to look only at the messages of the latest read.

So I take the position before a read from `listener.messages.size()`. A small private helper, `messagesFrom(int start)`, returns `listener.messages.subList(start, listener.messages.size())`. This needs a `java.util.List` import. It relies on `messages` being a list of strings, which it probably is, since the tests already call `get`, `contains` and `clear` on it. I prefer this to clearing the list in the middle of a test. Clearing would throw away the earlier messages that the existing final `contains` check still runs over. A view from a recorded position keeps every existing assertion as it is.

For the narrow range I add a test asking for 5895–5900 Å. Of the two known wavelengths only 5897.558 falls inside, so the expected values are ["5897.558"] for Wavelength, ["5897.558 A"] for All Wavelengths and ["XNa-1"] for ID. The count message should then contain "Number of SPECIES : 1\nNumber of RADIATIVE : 1\n", compared with the "RADIATIVE : 2" that the wide range gives. This test runs on a freshly cleared listener, so, like the first test, it can use `get(1)` and `get(3)` directly. The message layout should be the same four-message sequence, because it is the same reader and the same service path. The stub very probably applies the range itself, given that the < 1000 query already comes back empty.

For reuse I add a test that reads 5000–6000 on one node, confirms the two wavelengths, and records `start`. It then reads 5890–5895 on the same node. Through `messagesFrom(start)` it checks that the second read sends its own "Sending request to localhost (timeout is 20 sec)", reports "Number of RADIATIVE : 1", and ends with "data from : localhost have been read" at offset 3. The line list must then hold only ["5891.583"], with All Wavelengths ["5891.583 A; 5891.5826 A"]. Both of that transition's wavelengths lie inside 5890–5895, so whichever one the stub filters on, the transition is kept. If the node kept or extended the old list, Wavelength would show ["5891.583", "5897.558"] or three entries, and the test would fail.

In the no-data test I keep the final `contains` check on the whole list and add a stricter one. I record `start` before the species read and assert that `messagesFrom(start)` contains the read message and begins with the sending message. This only sharpens the check: the existing assertion stays, and the new ones tie the messages to the species read itself.

Edge cases I am deliberately leaving alone: bounds that land exactly on a wavelength (for example >= 5891.583). The transition carries both 5891.583 and 5891.5826, and which of them the service compares against is not something this test should guess at. The narrow ranges I chose sit well clear of both known transitions. I also do not assert anything about the third status message, because the first test already leaves it unchecked and its content does not follow from anything here.

Nothing outside the test class changes. The reader, the listener and the stub services are used only through calls the file already makes: the `VAMDCServer` constructor, `listener.read`, `getLineList`, `column(...).getValues()` and the messages list. The class header still describes the file accurately, since it mentions status messages, line list columns and the failure cases, and the new cases fall under those.

@@ -11,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,14 @@
 		services.close();
 	}
 
+	/**
+	 * Returns the messages recorded from the given position on, so that a test reading several
+	 * times can check the messages of its latest read alone.
+	 */
+	private static List<String> messagesFrom(int start) {
+		return listener.messages.subList(start, listener.messages.size());
+	}
+
 	@Test
 	public void readsTheTransitionsInRange() throws Exception {
 		VAMDCServer node = new VAMDCServer("node", "", url + "/tap/sync", null, null);
@@ -64,6 +73,20 @@
 	}
 
 	@Test
+	public void readsOnlyTheTransitionInsideANarrowRange() throws Exception {
+		VAMDCServer node = new VAMDCServer("node", "", url + "/tap/sync", null, null);
+		listener.read(node, new LineServerRequest("select * where RadTransWavelength >= 5895 and RadTransWavelength <= 5900"));
+		// Only the 5897 Å transition lies in 5895–5900 Å, so the counts drop to one radiative
+		// transition.
+		assertTrue(listener.messages.get(1).contains("Number of SPECIES : 1\nNumber of RADIATIVE : 1\n"));
+		assertEquals("data from : localhost have been read", listener.messages.get(3));
+		LineList lines = node.getLineList();
+		assertEquals(Arrays.asList("5897.558"), column(lines, "Wavelength").getValues());
+		assertEquals(Arrays.asList("5897.558 A"), column(lines, "All Wavelengths").getValues());
+		assertEquals(Arrays.asList("XNa-1"), column(lines, "ID").getValues());
+	}
+
+	@Test
 	public void noDataAndNotFoundGiveTheirMessagesAndNoList() throws Exception {
 		VAMDCServer node = new VAMDCServer("node", "", url + "/tap/sync", null, null);
 		listener.read(node, new LineServerRequest("select * where RadTransWavelength < 1000"));
@@ -76,8 +99,31 @@
 		assertTrue(node.getLineList().getColumns().isEmpty());
 		// Neither failed read puts a line list in place, so both keep an empty one.
 		assertTrue(missing.getLineList().getColumns().isEmpty());
+		int start = listener.messages.size();
 		listener.read(node, new LineServerRequest("select species"));
 		// The same node still answers afterwards, so the earlier no-data read left it usable.
 		assertTrue(listener.messages.contains("data from : localhost have been read"));
+		// The read message belongs to this last read, which sends its own request first.
+		assertEquals("Sending request to localhost (timeout is 20 sec)", messagesFrom(start).get(0));
+		assertTrue(messagesFrom(start).contains("data from : localhost have been read"));
+	}
+
+	@Test
+	public void aSecondReadReplacesTheLineListOfTheSameNode() throws Exception {
+		VAMDCServer node = new VAMDCServer("node", "", url + "/tap/sync", null, null);
+		listener.read(node, new LineServerRequest("select * where RadTransWavelength >= 5000 and RadTransWavelength <= 6000"));
+		assertEquals(Arrays.asList("5891.583", "5897.558"), column(node.getLineList(), "Wavelength").getValues());
+		int start = listener.messages.size();
+		listener.read(node, new LineServerRequest("select * where RadTransWavelength >= 5890 and RadTransWavelength <= 5895"));
+		// The second read sends its own request and counts only the transition of its own range.
+		List<String> second = messagesFrom(start);
+		assertEquals("Sending request to localhost (timeout is 20 sec)", second.get(0));
+		assertTrue(second.get(1).contains("Number of SPECIES : 1\nNumber of RADIATIVE : 1\n"));
+		assertEquals("data from : localhost have been read", second.get(3));
+		// The list of the first read is replaced, not extended: only the 5891 Å transition is left.
+		LineList lines = node.getLineList();
+		assertEquals(Arrays.asList("5891.583"), column(lines, "Wavelength").getValues());
+		assertEquals(Arrays.asList("5891.583 A; 5891.5826 A"), column(lines, "All Wavelengths").getValues());
+		assertEquals(Arrays.asList("XNa-1"), column(lines, "ID").getValues());
 	}
 }
